The three background hooks disagree about when the custom main-menu background applies. The blur and menu-background hooks act only while the client's field_1687 is null, but the panorama hook replaces the panorama whenever the custom background is on, even with field_1687 set. Any panorama draw then shows the custom background under vanilla's blur and vanilla menu background, a mix that no setting asks for. All three steps should follow one rule: the custom treatment applies only with field_1687 null, the module loaded and the custom background on. Otherwise vanilla draws unchanged.

There are three draw hooks, and each decides on its own whether the custom background is active. The panorama hook checks only that the module exists and that `customBackground()` is on. The blur hook and the menu-background hook also require `field_22787.field_1687` to be null. The header comment says this openly: all three need the custom background on, and only blur and background need field_1687 to be null. So the split is written down, but it is not a useful one.

The result shows whenever the panorama step runs while field_1687 is set. Take that case with the custom background on and menuBlur off. The panorama hook draws `MenuBackground.render(g, field_22789, field_22790)` and cancels vanilla's panorama. The blur hook's condition starts with `field_22787.field_1687 == null`, which is false, so vanilla blurs. The background hook returns early because field_1687 is not null, so vanilla's menu background draws over everything. The screen ends up with the custom background under a vanilla overlay. Neither the custom-background setting nor the plain vanilla look produces that.

Vanilla's own background routine probably calls the panorama step only when field_1687 is null, so the main menu itself may never show this. But the panorama method is a protected, callable step. Subclasses and other mods can invoke it directly, and nothing in the hook ties it to the state the other two hooks depend on. The safe behaviour is the plain one: the custom treatment is all or nothing, and it follows one condition.

I want that condition written once. Today it is spelled out three times in three shapes. The blur hook joins four terms with `&&` and carries a comment counting them. The background hook joins the negations with `||`. The panorama hook has the short form. Adding the missing field_1687 check to the panorama hook as a fourth variant would close this gap, but the next change to the rule could open the same gap again. So I add one private instance helper next to `fenvebex$menu()`. It returns the module only when field_1687 is null, the module is loaded and `customBackground()` is on, and null otherwise. Each hook then asks this helper and nothing else.

The helper has to be an instance method, not static like `fenvebex$menu()`, because it reads the shadowed `field_22787`. It checks field_1687 first, so the module lookup is skipped when a world-like field is set. That changes nothing observable, since the lookup has no side effects in these lines. It reuses `fenvebex$menu()` so the "modules not loaded yet" case still gives null and vanilla drawing.

With the helper, the panorama hook returns early when it gets null, and otherwise draws MenuBackground and cancels as before. The blur hook cancels when the helper gives a module and `menuBlur.isOn()` is false. This matches the old four-term condition exactly, only grouped differently. The background hook returns early on null and otherwise draws the 0x38000000 rectangle over the full screen and cancels, the same as today. So blur and background keep their current behaviour in every case. Only the panorama hook changes, and only when field_1687 is set.

Two examples. First, field_1687 null, module loaded, custom background on, menuBlur off. Today and afterwards: MenuBackground at field_22789 by field_22790, no blur, then the 22% black dim, with vanilla's panorama and menu texture cancelled. Second, field_1687 set, custom background on, menuBlur off, panorama step invoked. Today: custom background, vanilla blur, vanilla menu background on top. Afterwards: the helper returns null in all three hooks, so vanilla's panorama, blur and menu background all draw as if the mod were not there. With the custom background off, the helper returns null regardless of field_1687, and every hook leaves vanilla alone, just as now.

Some comments become false and need updating. The header says only the blur and background hooks require field_1687 to be null. That now holds for all three, so the header must say so. The blur hook's comment lists "all four conditions". I reword it so three of them live in the helper and the hook adds only the menuBlur check. The background hook's comment mentions only field_1687. It should also say that an off custom background or an unloaded module means an early return. The panorama hook gets a short note that it now follows the same rule. The title-font hook does not touch any of this and stays as it is.

A test should pin down the matrix over field_1687 null or set, module present or absent, custom background on or off, and menuBlur on or off. The main assertion is that the panorama is cancelled exactly when the background dim is drawn, so the two can never disagree. The blur should be cancelled exactly in the subset where menuBlur is also off. The field_1687-set row with custom background on is the one that fails today. The field_1687-null rows should match today's results exactly, which shows the blur and background hooks did not drift.

No names that other code can see change. The helper is private, the hooks keep their names, targets and signatures, and the shadowed fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adjusts screens in four hooks. After construction, a screen may swap its title for a styled
  * copy. The panorama, blur and menu-background draw steps ask MainMenuModule whether to replace or
- * skip vanilla drawing. All three draw hooks take effect only while the custom background is on.
- * The blur and background hooks also require the client's field_1687 to be null.
+ * skip vanilla drawing. All three draw hooks share one condition: they take effect only while the
+ * client's field_1687 is null, the module is loaded and the custom background is on. Otherwise
+ * all three leave vanilla drawing alone, so the steps never mix custom and vanilla backgrounds.
  */
 package dev.fenvebex.mixin;
 
@@ -64,10 +65,22 @@
                 : FenveBex.modules().get(MainMenuModule.class);
     }
 
+    /**
+     * Das Hauptmenue-Modul, wenn der eigene Hintergrund gerade gilt: field_1687 ist null, die
+     * Module sind geladen und customBackground ist an. Sonst null, und Vanilla zeichnet normal.
+     * Alle drei Zeichen-Hooks fragen nur hier, damit sie sich nie widersprechen.
+     */
+    private MainMenuModule fenvebex$customMenu() {
+        if (field_22787.field_1687 != null) return null;
+        MainMenuModule m = fenvebex$menu();
+        return m != null && m.customBackground() ? m : null;
+    }
+
     @Inject(method = "method_57728", at = @At("HEAD"), cancellable = true)
     private void fenvebex$panorama(class_332 g, float partialTick, CallbackInfo ci) {
-        MainMenuModule m = fenvebex$menu();
-        if (m == null || !m.customBackground()) return;
+        // Same rule as the blur and background hooks: with field_1687 set, or without the custom
+        // background, vanilla's panorama draws normally.
+        if (fenvebex$customMenu() == null) return;
         MenuBackground.render(g, field_22789, field_22790);
         // Cancelling skips vanilla's panorama, so only MenuBackground is drawn at the screen size.
         ci.cancel();
@@ -76,18 +89,18 @@
     @Inject(method = "method_57734", at = @At("HEAD"), cancellable = true)
     private void fenvebex$blur(class_332 g, CallbackInfo ci) {
         // Im Hauptmenue mit eigenem Hintergrund wird der Blur nur gezeichnet, wenn er eingeschaltet ist.
-        MainMenuModule m = fenvebex$menu();
-        // The blur is skipped only when all four conditions hold: field_1687 is null, the module
-        // is loaded, the custom background is on and menuBlur is off. In any other case, vanilla
-        // blurs as usual.
-        if (field_22787.field_1687 == null && m != null && m.customBackground() && !m.menuBlur.isOn()) ci.cancel();
+        MainMenuModule m = fenvebex$customMenu();
+        // The blur is skipped only when the custom background applies (field_1687 is null, the
+        // module is loaded, the custom background is on) and menuBlur is off. In any other case,
+        // vanilla blurs as usual.
+        if (m != null && !m.menuBlur.isOn()) ci.cancel();
     }
 
     @Inject(method = "method_57735(Lnet/minecraft/class_332;)V", at = @At("HEAD"), cancellable = true)
     private void fenvebex$menuBackground(class_332 g, CallbackInfo ci) {
-        MainMenuModule m = fenvebex$menu();
-        // When field_1687 is set, this returns early and vanilla's background draws normally.
-        if (field_22787.field_1687 != null || m == null || !m.customBackground()) return;
+        // When field_1687 is set, the module is not loaded or the custom background is off, this
+        // returns early and vanilla's background draws normally.
+        if (fenvebex$customMenu() == null) return;
         // Hauptmenue mit eigenem Hintergrund: Vanilla-Overlay durch eine leichte Abdunklung ersetzen.
         Render2D.rect(g, 0, 0, field_22789, field_22790, 0x38000000);   // 22% Schwarz
         ci.cancel();
